The draft test reopens a saved draft in two ways, with no extras and with extras that carry no case id, but only the second is followed past the title. A draft losing its address, house type or visit setting on the first way goes unnoticed. Both ways should be checked through step three, including the typed area, price and street, since a resumed draft must be complete.

The loop in the draft test opens ShareActivity once per way in, and its comment promises that the draft comes back into the steps for both. Inside the loop only the title is compared. Everything else, the address, the house type and the visit checkbox, is checked after the loop on `share`, and `share` is overwritten on each pass. So the deeper checks only ever run on the screen opened with the extra `id` set to 0, and the plain publish route gets one assertion.

Suppose the route without extras brings back the title 还没写完 but leaves `cb_visit` unticked. Today the first pass compares the title and is satisfied, the second pass replaces `share`, the walk to step three finds a ticked box on the second screen, and the test passes. Once the walk belongs to each pass, the first one fails at the checkbox. The typed fields have a similar gap: if the area came back as 980 instead of 98, nothing in the present lines would read it, because step two is only asked for `tv_address` and `tv_type`.

I want the whole walk to run for every opened screen, so I put it into a helper that takes the activity and call that from the loop. Simply moving the statements into the loop body would also work, but the body would grow long and bury the point of the loop, which is the two intents. Splitting the test in two would mean building and saving the draft twice for no gain. The helper sits with the other step helpers, next to the one that types 深南大道1号 into the street field, so the filled values and the expected ones stay close together. The area and price I expect, 98 and 20万, are what that same filling helper types.

The order inside the walk matters. The region data arrives late, so the wait of 800 has to come before the address is read, and it now has to happen on each pass, which makes the test idle once more than before. Reading the typed fields comes after that wait as well, before moving on to step three. Walking the first screen must not alter what the second one resumes. The walk only moves forward and never presses save or send, so it probably leaves the stored draft alone, and the second pass would show it if it did not. The check that the server still holds status 0 stays after the loop and now covers both walks.

What the test should pin down is that each way in yields the same complete draft: title, region, house type, area, price, street and the open visit box. No existing check goes away; the ones on the screen that followed the loop now apply twice. A failing assertion does not say in its message which of the two ways broke, but the helper is short and the loop has only two passes, so I leave the assertions without extra messages, as the surrounding ones are.

@@ -174,17 +174,8 @@
         // with no extras, and with extras but no case id, the draft comes back into the steps
         for (Intent intent : new Intent[]{null, new Intent(main, ShareActivity.class).putExtra("id", 0)}) {
             share = intent == null ? openShare(main) : (ShareActivity) host.open(intent);
-            Fragment one = step(share, CreateShareOneFragment.class);
-            assertEquals("还没写完", ((EditText) in(one, R.id.et_title)).getText().toString());
-        }
-        next(step(share, CreateShareOneFragment.class));
-        two = step(share, CreateShareTwoFragment.class);
-        // The region data loads after a delay, so the address fills in only once it arrives.
-        host.idle(800);
-        assertEquals("广东省 深圳市 福田区", ((TextView) in(two, R.id.tv_address)).getText().toString());
-        assertEquals("一室", ((TextView) in(two, R.id.tv_type)).getText().toString());
-        next(two);
-        assertTrue(((CheckBox) in(step(share, CreateShareThreeFragment.class), R.id.cb_visit)).isChecked());
+            checkResumedDraft(share);
+        }
         // The server still holds it as a draft, with status 0.
         assertEquals(0, myCase(0).get("status").getAsInt());
     }
@@ -401,6 +392,25 @@
         type(two, R.id.et_detail_address, "深南大道1号");
     }
 
+    /** Walks a resumed draft from step 1 to step 3; each step must show what was entered before saving. */
+    private void checkResumedDraft(ShareActivity share) throws Exception {
+        Fragment one = step(share, CreateShareOneFragment.class);
+        assertEquals("还没写完", ((EditText) in(one, R.id.et_title)).getText().toString());
+        next(one);
+        Fragment two = step(share, CreateShareTwoFragment.class);
+        // The region data loads after a delay, so the address fills in only once it arrives.
+        host.idle(800);
+        assertEquals("广东省 深圳市 福田区", ((TextView) in(two, R.id.tv_address)).getText().toString());
+        assertEquals("一室", ((TextView) in(two, R.id.tv_type)).getText().toString());
+        // The typed fields hold what fillStepTwo entered.
+        assertEquals("98", ((EditText) in(two, R.id.et_area)).getText().toString());
+        assertEquals("20万", ((EditText) in(two, R.id.et_price)).getText().toString());
+        assertEquals("深南大道1号", ((EditText) in(two, R.id.et_detail_address)).getText().toString());
+        next(two);
+        Fragment three = step(share, CreateShareThreeFragment.class);
+        assertTrue(((CheckBox) in(three, R.id.cb_visit)).isChecked());
+    }
+
     /** The region wheel turned to 浙江省, then 宁波市, each turn loading the next level. */
     private void pickNingbo(Fragment two) {
         try {
